DropdownMenuOption passes its own open/closed state through file-private wrapper functions that do nothing beyond a plain property access. A reader has to look them up to see what a tap or a dismissal does. Make the state handling readable where it happens, with unchanged menu behaviour.

The open state is a `MutableState<Boolean>` named `expanded`, created by `remember { mutableStateOf(false) }` in the composable. Every access to it goes through `isExpanded(state)`, which returns `state.value`, or `setExpanded(state, value)`, which assigns `state.value`. Neither function validates, logs or coordinates anything, so they only duplicate what `MutableState` already offers. The call sites also read awkwardly: `expanded = isExpanded(expanded)` uses one word for the parameter, the state holder and the function.

I use `expanded.value` directly at each access and drop both functions. The `MutableState` import goes with them, because only their signatures need the type. The header comment says that two private helpers are the only code touching the state, so that sentence has to go as well. A `by` delegate would be shorter at the call sites, but it needs the `getValue` and `setValue` imports and a changed declaration. Destructuring the state into a value and a setter would read it at the declaration instead of at the `DropdownMenu` argument, which could widen what recomposes when the menu toggles. Keeping the holder and reading `.value` in the same position avoids both.

Behaviour stays the same for each event. For a tap on an enabled row, `setExpanded(expanded, true)` stores `true` today, and `expanded.value = true` stores the same. When the menu is then dismissed from outside, both forms store `false`, and the `DropdownMenu` argument evaluates to `false` on the next composition. The lambda given to `dropdownMenuContent` still takes no arguments and returns `Unit`, so callers' content needs no adjustment. `Surface` still receives `enabled`, so a disabled row still ignores taps.

A Compose UI test should pin down three things: a tap shows the menu content, invoking the supplied dismiss lambda hides it, and a tap with `enabled = false` shows nothing. Dismissing from outside is worth a fourth case, because it uses its own callback.

@@ -2,8 +2,7 @@
  * Renders a settings-style row with a label on the left and the current value on the right, which
  * opens a dropdown menu when tapped. A remembered Boolean tracks whether the menu is open. Tapping
  * the row sets it true; an outside dismissal, or the dismiss callback handed to the caller's
- * content, sets it false. The two private helpers are the only code that reads or writes that
- * state.
+ * content, sets it false.
  */
 package tech.cylato.ui
 
@@ -25,7 +24,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,7 +54,7 @@
     val expanded = remember { mutableStateOf(false) }
     // Surface drops onClick while disabled, so a disabled row can never open its menu.
     Surface(
-        onClick = { setExpanded(expanded, true) },
+        onClick = { expanded.value = true },
         modifier = modifier,
         enabled = enabled,
         shape = shape
@@ -109,24 +107,16 @@
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     DropdownMenu(
-                        expanded = isExpanded(expanded),
-                        onDismissRequest = { setExpanded(expanded, false) },
+                        expanded = expanded.value,
+                        onDismissRequest = { expanded.value = false },
                         containerColor = MaterialTheme.colorScheme.surface
                     ) {
                         // Choosing an item does not close the menu by itself, so the caller's
                         // content must invoke the passed lambda to dismiss it.
-                        dropdownMenuContent(this) { setExpanded(expanded, false) }
+                        dropdownMenuContent(this) { expanded.value = false }
                     }
                 }
             }
         }
     }
 }
-
-private fun isExpanded(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setExpanded(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
